The bank accounts tab loses track of itself whenever its view is created again. The list goes back to the accounts the fragment was started with, so deleted accounts reappear and reloaded data is gone. A failed load is hidden behind the old list, and a load still in progress no longer shows its skeleton. The tab should come back as the user left it, with the current accounts and the same error or loading layout, and the accounts and the error should also survive recreation of the fragment itself. Everything else should look and behave as it does today.

The cause of the stale list is in onCreateView. Each time a view is created, that method clears bankDetailsList and refills it from the "data" argument. The arguments are written once in newInstance, so they describe the accounts as they were when the fragment was built. The comment above the clear call even says that earlier deletions or reloads are dropped. A fragment's view can be destroyed and created again while the instance lives on, for example in a pager or on the back stack, so this is an ordinary event.

The layout has a related problem. After binding the views, onViewCreated looks only at the size of the list and calls onBack or onSubmit. Nothing records that onPrevious has shown the error layout or that onNext has started the skeleton. The error therefore disappears when the view is rebuilt, and a load that is still running looks as if it had finished.

Take a fragment started with three accounts where the user deletes one. The field holds two accounts, but when the view is recreated the present code clears the list and adds the three from the arguments, so the deleted account is back on screen. If the list is filled once in onCreate instead, onCreateView leaves the field alone and the new view shows the two remaining accounts. With a single account the contrast is sharper: today its deletion is followed by a list of one after recreation, while the empty-info layout is the right result.

Filling the list in onCreate covers a new view on the same instance, but not a new instance after a rotation or process death. There the system restores the arguments, which still hold the starting accounts. I therefore write the current list in onSaveInstanceState and let onCreate prefer the saved list, falling back to the "data" argument when nothing is saved. The saved value is a copy, so later changes to bankDetailsList cannot alter a bundle that is still held in memory.

An alternative is to overwrite the "data" argument after each change. That is shorter, but it turns the starting input into mutable state, and every method that changes the list would have to remember to do it. Saving in one lifecycle method cannot be forgotten in that way. It also puts no new demand on the account model, because the same kind of list is already stored with putSerializable in the arguments.

Another alternative is to reload from the presenter whenever the view is created. That would cost a request on each return to the tab and would flash the skeleton over data that is already in memory. It would also change how often the backend is called, which is not wanted here.

For the layout I need to know which one was shown last. Today that knowledge is spread over onNext, onPrevious, onSubmit, onBack and showPrivacyMessage, and each of them sets the same five visibilities by hand. Adding a remembered value to all five would repeat the same bookkeeping once more. I prefer one private method that takes the wanted layout, stores it, and sets the visibilities, the shimmer, the refresh spinner and the add button. The five existing methods keep their names and signatures and only say which layout they want.

The small differences between those methods have to survive the merge. onNext starts the shimmer and touches neither the refresh spinner nor the add button, whereas the other four stop both the shimmer and the spinner. onPrevious and showPrivacyMessage always hide the button, while onSubmit and onBack hand the decision to updateFabVisibility. onCancel can shrink to its size check, because both of its branches already stop the shimmer, stop the spinner and hide the skeleton.

When a new view arrives, the remembered layout decides what to do. For an error I call onPrevious, and for a running load I call onNext. In every other case, including the very first view, I use the size rule that onCancel already contains. A first view over three accounts therefore still shows the list, and one over an empty list still shows the empty-info layout.

The loading case needs one extra step. Since onNext leaves the add button alone, a freshly inflated button would keep whatever visibility the layout resource gives it. Today a new view always passes through onBack or onSubmit, and both of them call updateFabVisibility. I keep that guarantee by calling updateFabVisibility right after onNext when the loading layout is brought back.

Loading must not be carried over to a new instance, however. onCreate builds a new BankDetailsPresenter, and a request started by the former one would not report to the new fragment. A restored skeleton could then stay on screen forever. For that reason the saved state records only whether the error layout was visible, and a fragment recreated during a load falls back to the size rule with the saved accounts. Within the same instance the presenter is still the same object, so the skeleton probably ends as usual when the result arrives. It is worth checking that every load does finish with one of the navigator calls.

Suppose three accounts are present and a reload fails. onPrevious shows the error, but after a view recreation the present size check sees 3 > 0 and calls onBack, which hides the failure. With the remembered value the new view calls onPrevious again, so the error layout is visible and the button is hidden. The checks for another employee run after this choice, exactly where they run now, so they can still replace the layout with the privacy one.

PersonalActivity builds the fragment with newInstance and then sets its callback, and both calls stay valid without any change. One detail does move: a missing "data" argument now fails in onCreate rather than in onCreateView, still with a failed cast. If the activity keeps its fragments in an adapter that hands saved state to newly built instances, the saved list would win over new arguments. I should check that, although the two probably agree, since updates are passed out through the callback. The comments on where the list is read, including the one in newInstance, have to follow the move.

A test should delete an account, recreate only the view, and expect the shorter list; it should then do the same through a full recreation of the fragment. Further cases should recreate the view after onPrevious and expect the error layout, and after onNext and expect the skeleton. A full recreation after onNext should expect the list or the empty-info layout instead. One more case should call each of the five layout methods and check that exactly one layout is visible, because that is where the merged code could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows an employee's bank accounts in a swipe-refreshable list and lets the user add, edit or
  * delete them through BankDetailsEditActivity and BankDetailsPresenter. The starting list, privacy
- * settings and employee id arrive as fragment arguments built by newInstance. onCreate must run
- * before onCreateView, which reads those arguments and queries permissions through dbHelper;
- * onViewCreated then binds the views and picks the first layout. The presenter reports back
+ * settings and employee id arrive as fragment arguments built by newInstance. onCreate fills the
+ * list from the saved state or else from the arguments. It must run before onCreateView, which
+ * reads the other arguments and queries permissions through dbHelper; onViewCreated then binds
+ * the views and brings back the layout that was visible last. The presenter reports back
  * through the ProfileNavigator overrides, each of which switches which of the skeleton,
  * empty-info, list, error and privacy layouts is visible. Deletions and reloads are forwarded to
  * the callback set by setBankDetailsCallback.
@@ -92,6 +93,13 @@
      * Shared by the add and edit launches, so a result from either one triggers the same reload.
      */
     private val requestCode = 1
+    /**
+     * The layout shown last, or null before the first choice. It outlives the view, so
+     * restoreLayout can use it when the view is created again.
+     */
+    private var visibleLayout: ContentLayout? = null
+
+    private enum class ContentLayout { LOADING, EMPTY, LIST, ERROR, PRIVACY }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -117,6 +125,23 @@
         presenter = BankDetailsPresenter(this)
         // Runs on every onCreate, so a recreated fragment sends the beacon again.
         viewModel.beacon("hris", "profile-banking-view")
+
+        // The saved list includes earlier deletions and reloads, so it wins over the arguments.
+        // The cast is unchecked and throws when the "data" key is missing as well, so the fragment
+        // must be built with newInstance.
+        val startList = savedInstanceState?.getSerializable(STATE_BANK_DETAILS)
+            ?: requireArguments().getSerializable("data")
+        bankDetailsList.addAll(startList as ArrayList<EmpBankDetailsModel>)
+        if (savedInstanceState?.getBoolean(STATE_SHOWS_ERROR) == true) {
+            visibleLayout = ContentLayout.ERROR
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_BANK_DETAILS, ArrayList(bankDetailsList))
+        // A running load is not saved, because its result would never reach the new presenter.
+        outState.putBoolean(STATE_SHOWS_ERROR, visibleLayout == ContentLayout.ERROR)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,9 +179,9 @@
         // both.
         itemClickEvent()
 
-        // Picks the first layout by size. For example, 3 argument items show the list, while 0
-        // items show the empty-info layout.
-        if (bankDetailsList.size > 0) onBack() else onSubmit()
+        // Without an earlier error or running load this picks by size. For example, 3 items show
+        // the list, while 0 items show the empty-info layout.
+        restoreLayout()
 
         if (employeeId != -1) {
             // Gson's addProperty replaces an existing key, so recreating the view does not
@@ -192,12 +217,8 @@
         // getInt returns 0, not -1, when the key is absent. newInstance always writes it.
         employeeId = requireArguments().getInt("employeeid")
         profileNotSet = requireArguments().getBoolean("isProfileNotSet", false)
-        // Each time the view is created, the list is reset to the argument snapshot, which drops
-        // deletions or reloads made earlier.
-        bankDetailsList.clear()
-        // An unchecked cast. A missing "data" key yields null and the cast throws, so the fragment
-        // must be built with newInstance.
-        bankDetailsList.addAll(requireArguments().getSerializable("data") as ArrayList<EmpBankDetailsModel>)
+        // An unchecked cast that throws when the key is missing. The bank list is not read here,
+        // because onCreate has filled it and it may have changed since.
         arrayListEmpPrivacy = requireArguments().getSerializable("empprivacy") as ArrayList<EmployeeProfilePrivacyModel>
         // Access permissions of module 111
         arrayListPermission = dbHelper.getAccessPermissions(111)
@@ -262,10 +283,6 @@
      * Both paths re-run the add button rules.
      */
     override fun onCancel() {
-        shimmerFrameLayout.stopShimmer()
-        linearLayoutSkeleton.visibility = View.GONE
-        swipeToRefreshBanking.setRefreshing(false)
-
         if (bankDetailsList.size > 0) {
             onBack()
         } else {
@@ -278,12 +295,7 @@
      * add button as it was.
      */
     override fun onNext() {
-        shimmerFrameLayout.startShimmer()
-        linearLayoutSkeleton.visibility = View.VISIBLE
-        linearLayoutBankingInfo.visibility = View.GONE
-        bankingRecyclerView.visibility = View.GONE
-        linearLayoutErrorMessage.visibility = View.GONE
-        linearLayoutPrivacyMessage.visibility = View.GONE
+        showLayout(ContentLayout.LOADING)
     }
 
     /**
@@ -291,14 +303,7 @@
      * permissions say.
      */
     override fun onPrevious() {
-        shimmerFrameLayout.stopShimmer()
-        swipeToRefreshBanking.setRefreshing(false)
-        linearLayoutSkeleton.visibility = View.GONE
-        linearLayoutBankingInfo.visibility = View.GONE
-        bankingRecyclerView.visibility = View.GONE
-        linearLayoutErrorMessage.visibility = View.VISIBLE
-        fabNewBanking.hide()
-        linearLayoutPrivacyMessage.visibility = View.GONE
+        showLayout(ContentLayout.ERROR)
     }
 
     /**
@@ -306,31 +311,59 @@
      * for an empty list.
      */
     override fun onSubmit() {
-        shimmerFrameLayout.stopShimmer()
-        swipeToRefreshBanking.setRefreshing(false)
-        linearLayoutSkeleton.visibility = View.GONE
-        linearLayoutBankingInfo.visibility = View.VISIBLE
-        bankingRecyclerView.visibility = View.GONE
-        linearLayoutErrorMessage.visibility = View.GONE
-        linearLayoutPrivacyMessage.visibility = View.GONE
-
-        updateFabVisibility()
+        showLayout(ContentLayout.EMPTY)
     }
 
     /**
      * List state. The add button is then set by updateFabVisibility.
      */
     override fun onBack() {
-        shimmerFrameLayout.stopShimmer()
-        swipeToRefreshBanking.setRefreshing(false)
-        linearLayoutSkeleton.visibility = View.GONE
-        linearLayoutBankingInfo.visibility = View.GONE
-        bankingRecyclerView.visibility = View.VISIBLE
-        linearLayoutErrorMessage.visibility = View.GONE
-        linearLayoutPrivacyMessage.visibility = View.GONE
-
-        updateFabVisibility()
-    }
+        showLayout(ContentLayout.LIST)
+    }
+
+    /**
+     * Gives a newly created view the error or loading layout of the former one, or else chooses by
+     * the size of the list.
+     */
+    private fun restoreLayout() {
+        when (visibleLayout) {
+            ContentLayout.LOADING -> {
+                onNext()
+                // onNext leaves the button alone, but the button of a new view is not set yet.
+                updateFabVisibility()
+            }
+            ContentLayout.ERROR -> onPrevious()
+            else -> onCancel()
+        }
+    }
+
+    /**
+     * Makes one layout visible, hides the others and remembers the choice in visibleLayout.
+     */
+    private fun showLayout(layout: ContentLayout) {
+        visibleLayout = layout
+
+        if (layout == ContentLayout.LOADING) {
+            shimmerFrameLayout.startShimmer()
+        } else {
+            shimmerFrameLayout.stopShimmer()
+            swipeToRefreshBanking.setRefreshing(false)
+        }
+
+        linearLayoutSkeleton.visibility = visibleIf(layout == ContentLayout.LOADING)
+        linearLayoutBankingInfo.visibility = visibleIf(layout == ContentLayout.EMPTY)
+        bankingRecyclerView.visibility = visibleIf(layout == ContentLayout.LIST)
+        linearLayoutErrorMessage.visibility = visibleIf(layout == ContentLayout.ERROR)
+        linearLayoutPrivacyMessage.visibility = visibleIf(layout == ContentLayout.PRIVACY)
+
+        when (layout) {
+            ContentLayout.LOADING -> {}
+            ContentLayout.EMPTY, ContentLayout.LIST -> updateFabVisibility()
+            ContentLayout.ERROR, ContentLayout.PRIVACY -> fabNewBanking.hide()
+        }
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     fun confirmDelete(position: Int) {
         val builder = AlertDialog.Builder(context!!)
@@ -421,16 +454,7 @@
      * state.
      */
     fun showPrivacyMessage() {
-
-        shimmerFrameLayout.stopShimmer()
-        swipeToRefreshBanking.setRefreshing(false)
-        linearLayoutSkeleton.visibility = View.GONE
-        linearLayoutBankingInfo.visibility = View.GONE
-        bankingRecyclerView.visibility = View.GONE
-        linearLayoutErrorMessage.visibility = View.GONE
-        fabNewBanking.hide()
-        linearLayoutPrivacyMessage.visibility = View.VISIBLE
-
+        showLayout(ContentLayout.PRIVACY)
     }
 
     /**
@@ -468,8 +492,11 @@
     }
 
     companion object {
+        private const val STATE_BANK_DETAILS = "bankDetails"
+        private const val STATE_SHOWS_ERROR = "showsError"
+
         /**
-         * The argument keys written here must match those read in onCreateView.
+         * The argument keys written here must match those read in onCreate and onCreateView.
          */
         fun newInstance(
             employeeId: Int,
